A button row on the home screen shows a single button, however many items its widget holds. Every item after the first is dropped silently, so a store that wants three links has to set up three separate rows.

Show one button per item, in item order, with a small gap between neighbours. Each button carries its own item's name and opens that item, and the row's configured colours apply to all of them. A row that sets no colours should show default buttons, even if its view last drew a coloured row. Single-item and empty rows otherwise behave as today.

The button row takes `item.items.firstOrNull()` as its target and ignores the rest of the list. Its view is a `FrameLayout` with exactly one `FontButton`, created when the holder is inflated, and the bind fetches that button as child 0. So the limit sits in two places: the view has room for only one button, and the bind reads only one item. Both have to change together.

The number of buttons depends on the item, which is only known at bind time, so the inflate step can no longer create them. I make the root a vertical `LinearLayout` with the same padding as today and leave it empty. The bind then clears it and adds a fresh `FontButton` for each item. A `FrameLayout` would not do as the container, because its children would lie on top of each other.

I considered keeping the buttons already in the column and only adding or dropping the difference. That saves a few view creations but runs into the colours. The present code calls `setBackgroundColor` and `setTextColor` only when `ColorUtils2.isValidColor` accepts the string, and nothing restores the default otherwise. Reusing buttons would mean remembering the original background and text colours. A row probably has only a handful of buttons, so rebuilding them is cheaper to reason about.

That choice also settles an existing weakness. Say a holder first binds a row with `bgColor` set to "#112233" and is then reused for a button row without that key. The colour check probably rejects the missing value, so today the second button keeps the "#112233" background. With the column cleared and new buttons made, the second row gets the default background. This is a visible difference, and the task asks for it.

Take a widget with three items named "Sale", "New in" and "Outlet". Today the row shows one button reading "Sale", and the other two names appear nowhere. Afterwards it shows three buttons in that order, and tapping "Outlet" passes the "Outlet" item to `Navigator.navigate`. With a single item "Sale" both versions show one button, with the same text and the same "Button" source label on the tap.

The gap needs some care, because a margin on every button would make single-item rows taller. I put a top margin of `AppHelpers.dpToPx(6)` on every button except the first, so a lone button gets no extra space and n buttons have n - 1 gaps. The frame's padding stays at 12 dp on the sides and half of that above and below, so the distance between buttons roughly matches the space around the column.

The colours belong to the row's config and not to its items, so I read them once before going through the items. A small private helper, `configColor`, returns the parsed colour, or null when `ColorUtils2` rejects the string, and each button applies whichever colours are non-null. The validation and the parsing are the same calls as today, so a string that was accepted or refused before is treated the same way now. Per-button colours would need a convention for item data, which nobody asks for here.

Visibility follows the same rule in a new form. Today the row is shown when `isShow` is set and the first item exists. The new condition is `isShow` together with a non-empty item list, which comes to the same thing. With no items the column is empty and the row hidden, where before a button with null text sat inside a hidden row. An item without a name still gives a button with no text, as the first item does now.

The signature `createDelegate(context: Context)` stays, so the home fragment keeps registering the delegate with its context as it does now. The tap still casts that context to `Activity` and bypasses `open`, and I leave that alone because routing it through `open` would alter what a tap does. I did think about hiding the new behaviour behind a config key, but then the extra items would go on vanishing silently by default. The consequence is that an existing widget which already holds several items will start showing all of them, which is the point of the request.

A test should bind a row with three items and check for three children with the right texts in order, a top margin on the second and third only, and a tap on each that navigates to its own item. It should then rebind the same holder with one uncoloured item after a coloured row, and expect one child with default colours. Binding an empty list should leave no children and a hidden row. The import moves from `FrameLayout` to `LinearLayout`, and the file's opening comment should mention that this row fills itself at bind time.

@@ -5,7 +5,7 @@
  * single view in code and wrap it in a ViewBinding lambda whose root is that view. Every bind
  * redraws the row from its item and ends with setVisible on itemView, so holders can be reused.
  * Taps go through open, which does nothing without an Activity; the button row navigates directly
- * instead.
+ * instead, and its root is a column that each bind fills with one button per item.
  */
 package delegates
 
@@ -17,8 +17,8 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.viewbinding.ViewBinding
@@ -79,6 +79,10 @@
 ): AdapterDelegate<List<DelegateItem>> =
     adapterDelegateViewBinding<WidgetRow, DelegateItem, V>(inflate, { item, _, _ -> item is WidgetRow && item.config.widgetType == type }, block = block)
 
+/** The colour that a config string names, or null when ColorUtils2 does not accept it. */
+private fun configColor(value: String): Int? =
+    if (ColorUtils2.isValidColor(value)) Color.parseColor(value) else null
+
 /** Opens the tapped item and records the tap. */
 private fun open(item: DynamicObject, context: Context, row: WidgetRow, activity: Activity?, source: String) {
     // A null activity, which the callers' signatures allow, makes every tap routed here do
@@ -196,28 +200,41 @@
 }
 
 object ButtonDelegates {
-    /** A button named after the widget's item; a tap opens the item. */
+    /**
+     * A column of buttons, one per item of the widget and in the items' order, each named after
+     * its item; a tap opens that item. The config's colours apply to every button of the row.
+     */
     fun createDelegate(context: Context) = rowDelegate<ViewBinding>("button",
-        { _, parent -> FrameLayout(parent.context).apply {
+        { _, parent -> LinearLayout(parent.context).apply {
+            // The column starts empty: how many buttons it needs is known only at the bind.
+            orientation = LinearLayout.VERTICAL
             val padding = AppHelpers.dpToPx(12)
             setPadding(padding, padding / 2, padding, padding / 2)
-            // The button is the frame's only child, which the bind relies on when it reads child
-            // 0.
-            addView(FontButton(parent.context), FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }.let { view -> ViewBinding { view } } }) {
         bind {
-            val button = (binding.root as FrameLayout).getChildAt(0) as FontButton
-            val target = item.items.firstOrNull()
-            // With no item the button text is null and the row is hidden below.
-            button.text = target?.name
+            val column = binding.root as LinearLayout
+            // Holders are reused, so the buttons of an earlier row are cleared, and their colours
+            // with them, before adding new ones.
+            column.removeAllViews()
             val config = item.config.addOnConfig
-            // Each colour applies only when ColorUtils2 accepts the config string.
-            if (ColorUtils2.isValidColor(config.optString("bgColor"))) button.setBackgroundColor(Color.parseColor(config.optString("bgColor")))
-            if (ColorUtils2.isValidColor(config.optString("textColor"))) button.setTextColor(Color.parseColor(config.optString("textColor")))
-            // The delegate's context must be an Activity, since the tap casts it; this path
-            // bypasses open.
-            button.setOnClickListener { target?.let { Navigator.navigate(context as Activity, context, it, "Button") } }
-            setVisible(itemView, item.config.isShow && target != null)
+            // A null colour leaves the button's default in place.
+            val bgColor = configColor(config.optString("bgColor"))
+            val textColor = configColor(config.optString("textColor"))
+            item.items.forEachIndexed { index, target ->
+                val button = FontButton(column.context)
+                button.text = target.name
+                bgColor?.let { button.setBackgroundColor(it) }
+                textColor?.let { button.setTextColor(it) }
+                // The delegate's context must be an Activity, since the tap casts it; this path
+                // bypasses open.
+                button.setOnClickListener { Navigator.navigate(context as Activity, context, target, "Button") }
+                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // The gap lies only between buttons, so a single button gets no extra space.
+                if (index > 0) params.topMargin = AppHelpers.dpToPx(6)
+                column.addView(button, params)
+            }
+            // Hidden when the widget has no items.
+            setVisible(itemView, item.config.isShow && item.items.isNotEmpty())
         }
     }
 }
